The course player manager repeats the same small pieces of player handling in several places. Swapping the floating window's play/pause icon is written out five times, each with its own resource lookup and null check. Toggling between play and pause is coded twice, once for a tap on the window's progress ring and once for the notification's play button. The two 15-second seeks are near-identical blocks. These copies have to be kept in step by hand, and a slip in one would make the window, the notification and the player disagree. Each piece of behaviour should be written once, and nothing users see should change.

The manager is the one place where the floating small window, the notification and the player meet, so the same three operations appear wherever one of those parts reacts to the others. First, the play/pause icon on the floating window. In refreshSmallPlayWindow it is set from videoManager.isPlaying(): the small_window_pause drawable while playing, the ic_small_play mipmap otherwise. In the event listener the "start" and "onProgress" cases set the pause drawable and the "onCompletion" and "pause" cases set the play mipmap, each inside an `if (playStatusIv != null)` block that repeats the full `context.getResources().getDrawable(...)` call. That makes five copies of one decision, "which icon matches this playing state", and each copy picks its resource by hand.

Second, toggling playback. The click listener on circleProgress pauses when playing and starts otherwise. The ACTION_MEDIA_BUTTON branch of mediaReceiver does the same with the condition inverted: it starts when not playing and pauses otherwise. Third, the two seek branches differ only in the sign in front of 15000, and each has its own `videoManager != null` check around a `seekTo(videoManager.getCurrentPosition() ± 15000)` call.

None of this is wrong today, but the copies can drift. If someone changes the paused-state icon, they have to find three separate places. If the toggle ever needs an extra step, such as saving progress before pausing, it would have to go into both the window and the notification path, or the two controls would start to behave differently. The class exists to keep the window, the notification and the player consistent, so these operations belong in one place each.

My plan is three private helpers. setPlayStatusIcon(boolean playing) owns the choice between R.drawable.small_window_pause and R.mipmap.ic_small_play and the null check on playStatusIv. togglePlayback() owns the pause-or-start decision. seekBy(int offsetMs) owns the relative seek and its `videoManager != null` guard, and a constant SEEK_STEP_MS of 15000 names the step the notification buttons use. The receiver's forward branch becomes seekBy(SEEK_STEP_MS) and the back branch seekBy(-SEEK_STEP_MS).

The helper for the icon takes the playing state as an argument rather than reading videoManager.isPlaying() itself. The listener cases deliberately don't consult isPlaying(): "start" and "onProgress" always show pause, and "onCompletion" and "pause" always show play, based on the event and not on polling the player at that moment. Passing a boolean keeps that meaning exactly. The four cases become setPlayStatusIcon(true), setPlayStatusIcon(true), setPlayStatusIcon(false) and setPlayStatusIcon(false), in the same spot within each case. The TimeRecordManager calls keep their order before the icon swap.

In refreshSmallPlayWindow I read isPlaying() once into a local and use it for both the icon and the close control's visibility (GONE while playing, VISIBLE otherwise). The old if/else also made one isPlaying() call and used it for both, so the pairing stays the same. The comment above the close listener says the control is hidden while playing and shown while paused "set below", and that stays true.

One nuance sits in that method. It assigns playStatusIv from findViewById and then used it without a null check, while the helper checks for null. The view comes from the same floating layout that circleProgress, name and time are looked up from, and those lookups are used unguarded too, so in practice the view is present. Only a layout without play_status_iv would notice the difference: that case would have thrown before and would now leave the icon alone. I accept this small softening, because the guard is required for the listener path, where the field stays null until the window has been bound once.

For togglePlayback I keep every caller's guard where it already is, and I don't add a null check inside the helper. The circleProgress listener ran without one, because refreshSmallPlayWindow already calls videoManager.isPlaying() unguarded before the listener can fire. The receiver keeps its `videoManager != null && getCoursePlayInfo() != null` condition around the call. The lambda becomes `v -> togglePlayback()`. It reads the videoManager field at click time just as the old lambda did, so a player replaced through setVideoManager is still the one that gets toggled. The receiver's inverted condition (`!isPlaying()` → start, else pause) is logically identical to the helper's (`isPlaying()` → pause, else start), so both paths give the same result for either state.

mediaReceiver is an anonymous inner class, so it can call the outer private helpers directly. Its javadoc says seeks move 15000 and are not clamped. That remains accurate: SEEK_STEP_MS is 15000 and seekBy adds the offset without clamping. I document that on seekBy as well, so nobody assumes the helper protects the bounds.

The type of the offset needs care. I can't tell from this file alone whether getCurrentPosition() returns an int or a long. It is probably a long, since it goes into a long local, but widening would allow either. I can't see seekTo's parameter type here either. Making the offset an int means `getCurrentPosition() + offsetMs` has exactly the type that `getCurrentPosition() + 15000` had, so whichever overload compiled before is the one chosen now. A long offset could turn an int expression into a long and break the call. Negating the int constant for the back branch gives -15000, the same value the old subtraction used.

Two examples. Suppose the player is at 40000 ms and the forward button is tapped. Today the receiver calls seekTo(40000 + 15000), which is 55000. After the change, seekBy(15000) calls seekTo(40000 + 15000), also 55000. At 10000 ms, the back button today calls seekTo(10000 - 15000), which is -5000, and after the change seekBy(-15000) passes the same -5000. Clamping was never done here, and I keep it that way, since the player probably handles negative positions itself. With the player paused and a course set, the notification's play button today takes the `!isPlaying()` branch and calls start(). After the change togglePlayback sees isPlaying() false and also calls start(). Tapping the ring while playing calls pause() in both versions.

Several things stay as they are: the event switch, the status broadcast after it, the action strings and the broadcast the service listens for. The receiver's guard on the play button and the names and signatures other classes use, such as getVideoManager, getCoursePlayInfo and close, are also untouched. All helpers are private, so nothing outside the class can notice them.

A test should pin down the icon choice for both states and the seek arithmetic in both directions, including an unclamped negative result near the start. It should also check that the play button does nothing when no course is set, even if a player exists, and toggles correctly in both states when one is. A test for the listener should confirm that "pause" and "onCompletion" leave the play icon and that "start" and "onProgress" leave the pause icon, and that none of them fail before the window has ever been bound.

@@ -107,13 +107,7 @@
             // The close control is hidden while playing and shown while paused (set below), so a
             // window can be closed only from the paused state.
             playStatus.setOnClickListener(v -> CoursePlayManager.getInstance().close());
-            circleProgress.setOnClickListener(v -> {
-                if (videoManager.isPlaying()) {
-                    videoManager.pause();
-                } else {
-                    videoManager.start();
-                }
-            });
+            circleProgress.setOnClickListener(v -> togglePlayback());
             // Recorded time is uploaded before leaving the small window. Course type 2 opens the
             // full-screen video page, own courses open OwnCourseActivity (offline ones receive the
             // whole info object) and every other course opens NetDiskCourseActivity.
@@ -145,13 +139,9 @@
                 name.setText(context.getResources().getString(R.string.app_name));
             }
 
-            if (videoManager.isPlaying() ) {
-                playStatusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.small_window_pause));
-                playStatus.setVisibility(View.GONE);
-            } else {
-                playStatusIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_small_play));
-                playStatus.setVisibility(View.VISIBLE);
-            }
+            boolean playing = videoManager.isPlaying();
+            setPlayStatusIcon(playing);
+            playStatus.setVisibility(playing ? View.GONE : View.VISIBLE);
 
             // Percent example: position 30000 with length 120000 gives 30000 * 100 / 120000 = 25;
             // a zero length gives 0 instead of dividing by zero. Time text is shown only while the
@@ -170,6 +160,19 @@
     }
 
 
+    /**
+     * Swaps the floating window's play/pause icon: the pause icon while playing, the play icon
+     * otherwise. Does nothing until the window has been bound at least once.
+     */
+    private void setPlayStatusIcon(boolean playing) {
+        if (playStatusIv == null) {
+            return;
+        }
+        playStatusIv.setImageDrawable(context.getResources().getDrawable(
+                playing ? R.drawable.small_window_pause : R.mipmap.ic_small_play));
+    }
+
+
     PlayVideoInfo playInfo;
     VideoManager videoManager;
     CoursePlayInfo coursePlayInfo = null;
@@ -215,15 +218,11 @@
                     case "start":
                         TimeRecordManager.getInstance().start(coursePlayInfo);
                         TimeRecordManager.getInstance().updateMediaType(videoManager.getMediaType());
-                        if (playStatusIv != null) {
-                            playStatusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.small_window_pause));
-                        }
+                        setPlayStatusIcon(true);
                         break;
                     case "onCompletion":
                         TimeRecordManager.getInstance().end();
-                        if (playStatusIv != null) {
-                            playStatusIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_small_play));
-                        }
+                        setPlayStatusIcon(false);
                         break;
                     case "onPrepared":
                         if (coursePlayInfo == null)
@@ -245,9 +244,7 @@
                         // getCurrent() of 95000 gives 95.
                         TimeRecordManager.getInstance().updateStudyProgress(videoManager.getCurrent() / 1000);
                         TimeRecordManager.getInstance().end();
-                        if (playStatusIv != null) {
-                            playStatusIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_small_play));
-                        }
+                        setPlayStatusIcon(false);
                         break;
                     case "onProgress":
                         long duration = videoManager.getCurrent();
@@ -261,9 +258,7 @@
                         }
                         TimeRecordManager.getInstance().updateMediaType(videoManager.getMediaType());
 
-                        if (playStatusIv != null) {
-                            playStatusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.small_window_pause));
-                        }
+                        setPlayStatusIcon(true);
                         break;
                     case "speedChange":
                         // The event data is expected to carry the new speed as a float.
@@ -317,23 +312,41 @@
             if ("com.sellatia.cpa.action.ACTION_MEDIA_BUTTON".equals(intent.getAction())) {
                 if (videoManager != null
                         && CoursePlayManager.getInstance().getCoursePlayInfo() != null) {
-                    if (!videoManager.isPlaying()) {
-                        videoManager.start();
-                    } else {
-                        videoManager.pause();
-                    }
+                    togglePlayback();
                 }
             } else if ("com.sellatia.cpa.action.ACTION_FORWARD15".equals(intent.getAction())) {
-                if (videoManager != null) {
-                    videoManager.seekTo(videoManager.getCurrentPosition() + 15000);
-                }
+                seekBy(SEEK_STEP_MS);
             } else if ("com.sellatia.cpa.action.ACTION_BACK15".equals(intent.getAction())) {
-                if (videoManager != null) {
-                    videoManager.seekTo(videoManager.getCurrentPosition() - 15000);
-                }
+                seekBy(-SEEK_STEP_MS);
             }
         }
     };
+
+    /**
+     * Step in milliseconds used by the notification's forward and back buttons.
+     */
+    private static final int SEEK_STEP_MS = 15000;
+
+    /**
+     * Pauses a playing player or starts a paused one; callers make sure a player exists.
+     */
+    private void togglePlayback() {
+        if (videoManager.isPlaying()) {
+            videoManager.pause();
+        } else {
+            videoManager.start();
+        }
+    }
+
+    /**
+     * Moves the player by the given offset in milliseconds from its current position, without
+     * clamping; does nothing while no player exists.
+     */
+    private void seekBy(int offsetMs) {
+        if (videoManager != null) {
+            videoManager.seekTo(videoManager.getCurrentPosition() + offsetMs);
+        }
+    }
 
     /**
      * The new speed is stored in the in-memory global setting and also sent to the server. The
